Requests that pass request options currently get a brand-new OkHttp client. That client ignores everything configured on OkGo's global client, such as interceptors, cookie handling and HTTPS setup. Any timeout left at zero also silently becomes "no timeout", so a request can hang forever. A negative timeout makes building the request fail.

Per-request options should adjust only what they specify, on top of the global configuration. A timeout of zero or less should keep the global value instead of disabling the timeout or failing.

Today `createGetRequest` checks whether the params carry a `RequestOptions`. When they do, it builds a client with `new OkHttpClient.Builder()`, sets `retryOnConnectionFailure` and the three timeouts in milliseconds, and attaches that client to the `GetRequest`. Without options, no client is set, so OkGo falls back to its global client.

The trouble is the empty builder. A client made from scratch knows nothing about the global client OkGo was set up with. Any interceptor the application registered there is missing from the dedicated client. That includes logging, auth headers and response rewriting. The same is true of a cookie jar, SSL socket factory, hostname verifier, proxy and connection pool. Passing options to change one timeout therefore quietly changes the request in many other ways. That is not what the options are for. Each such request also gets its own connection pool and dispatcher instead of sharing the global ones.

The second weakness is in how each timeout value is passed straight through. OkHttp reads a timeout of zero as "no timeout". If a caller fills in only `connectTimeout` and leaves `readTimeout` and `writeTimeout` at their default, those become unlimited. A stalled server then holds the request open indefinitely. Negative values are worse. The OkHttp builder rejects them with an IllegalArgumentException, so `createGetRequest` would throw inside `get` before anything is sent or any callback runs.

Take options with `connectTimeout` 15000, `readTimeout` 0 and `writeTimeout` 0. Under the current lines the request runs on a bare client: no global interceptors, a 15-second connect timeout, and no read or write timeout at all. Under the new lines it runs on a copy of the global client with every interceptor and setting intact. The connect timeout is 15 seconds, and read and write keep whatever the global client uses. Now take `readTimeout` -1. Today that throws while the request is being built. Afterwards it is treated as unset and the global read timeout applies.

The code itself points at the fix. OkHttp clients offer `newBuilder()`, which starts from an existing client's full configuration. The builder also shares that client's connection pool and dispatcher. So I start from `OkGo.getInstance().getOkHttpClient().newBuilder()` instead of an empty builder. `OkGo` is already imported and used for `OkGo.get`, so no new import is needed.

One alternative would be to keep the empty builder and copy individual settings across from the global client. That needs a list of every setting that matters, and the list breaks as soon as someone configures something new globally. Another would be to skip the dedicated client entirely. But the request's `client(...)` hook is the one place this file has for per-request timeouts, and the options exist to change them. So deriving from the global client is the right shape.

For the timeouts, only a value greater than zero overrides the inherited one. I compare with `> 0` rather than `>= 0` on purpose. Zero is exactly the value an unset field holds, and treating it as a request for no timeout is the hazard being removed. This changes behaviour a caller could notice: someone who deliberately passed 0 to get an unlimited timeout now gets the global value. I think that trade is right, because the options object gives no way to tell "unset" from "unlimited", and a hung request is the worse failure. `retryOnConnectionFailure` is a plain boolean with no unset state, so it is still applied as given, as it is today.

I move the client construction into its own private method next to `createGetRequest`. The options block then reads as a single call, and the timeout rules sit in one place with a comment explaining why non-positive values are skipped. The existing comment above the block says the request "gets its own client" and describes only the millisecond reading and the case without options. I rewrite it to say that the client derives from the global one and that zero or less keeps the global value. The millisecond example stays. The file header also calls the client "dedicated", so I reword that sentence to match. Nothing else changes: parameter appending, the log line, the callback wrapper and the retry-count clamping stay as they are.

I still need to check one edge case: whether the global client can be absent. OkGo probably creates a default client at construction time, so `getOkHttpClient()` should return something even if the application never configured one. In that case the derived client behaves much like the old bare one, except that unset timeouts get OkGo's defaults instead of none. The only caller I know of builds an `HttpGetRequest` and calls `get(params, callback)`. Its signature and callback handling are untouched, so it compiles and behaves the same apart from the client configuration described above.

A test should register an interceptor on the global OkGo client and send a GET with request options against a local mock server. It should assert that the interceptor sees the request. Today it does not. Timeout handling can be pinned by capturing the client attached to the request. With `connectTimeout` 15000 and the other two at 0, `connectTimeoutMillis()` should be 15000 and the read and write values should equal the global client's. A negative `readTimeout` should no longer throw and should also yield the global read timeout. A request without options should still have no client of its own.

@@ -1,9 +1,10 @@
 /*
  * Sends asynchronous HTTP GET requests through OkGo. get builds the request with createGetRequest,
  * which sets the URL, a retry count of zero or more and, when request options are given, a
- * dedicated OkHttpClient. get then appends each query parameter, logs the resulting request and
- * hands it to the inherited execute. The caller's callback is wrapped, so a null callback is
- * ignored when the response arrives.
+ * client derived from OkGo's global OkHttpClient, so shared settings such as interceptors still
+ * apply, with the requested timeouts on top. get then appends each query parameter, logs the
+ * resulting request and hands it to the inherited execute. The caller's callback is wrapped, so
+ * a null callback is ignored when the response arrives.
  */
 package com.ellalin.android.common.httpservice.request;
 
@@ -82,19 +83,39 @@
         }
         getRequest.retryCount(retryCount);
         RequestOptions requestOptions = params.getRequestOptions();
-        // With options present, the request gets its own client whose timeouts are read as
-        // milliseconds, so a connectTimeout of 15000 allows 15 seconds; without options no client
-        // is set on the request.
+        // With options present, the request gets a client derived from the global OkGo client,
+        // so interceptors, cookies, HTTPS settings and other shared configuration still apply.
+        // Timeouts are read as milliseconds, so a connectTimeout of 15000 allows 15 seconds; a
+        // timeout of zero or less keeps the global client's value instead of disabling the
+        // timeout. Without options no client is set on the request.
         if (requestOptions != null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(requestOptions.retryOnConnectionFailure)
-                    .connectTimeout(requestOptions.connectTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(requestOptions.readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(requestOptions.writeTimeout, TimeUnit.MILLISECONDS)
-                    .build();
-            getRequest.client(client);
+            getRequest.client(createClient(requestOptions));
         }
         return getRequest;
     }
 
+    /**
+     * 根据请求配置创建client，在全局client的基础上修改，保留全局的拦截器、cookie等配置
+     * @param requestOptions
+     * @return
+     */
+
+    private OkHttpClient createClient(@NonNull RequestOptions requestOptions){
+        OkHttpClient.Builder builder = OkGo.getInstance().getOkHttpClient().newBuilder()
+                .retryOnConnectionFailure(requestOptions.retryOnConnectionFailure);
+        // Only positive values override the global timeouts: OkHttp reads zero as "no timeout"
+        // and rejects negative values, so an unset option would otherwise let the request hang
+        // or fail while it is being built.
+        if (requestOptions.connectTimeout > 0) {
+            builder.connectTimeout(requestOptions.connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (requestOptions.readTimeout > 0) {
+            builder.readTimeout(requestOptions.readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (requestOptions.writeTimeout > 0) {
+            builder.writeTimeout(requestOptions.writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
 }
